The trailing icon of the labeled input row can only be configured through layout attributes. Once the row is built, there is no way to swap the icon, hide or show it, change its spacing, or ask whether it is showing. Screens that need to react to state, such as a show/hide password toggle or a clear icon that only makes sense once text exists, have to stack extra views on top or reach into the inner field. The row should allow the icon, its visibility and its padding to be changed at runtime. Removing the icon should also stop icon taps from reaching the click listener.

Today the trailing drawable is fixed at construction. `readAttributes` stores `drawable`, `drawablePadding` and `drawableVisible` from the styleable, with the visibility flag defaulting to true when the attribute is absent. `setupViews` then hands these to the inner `MyEditTextWithExpand`. It calls `setDrawableVisibility(drawableVisible)` early, and later calls `setDrawable(drawable)` only when a drawable exists and `setDrawablePadding` only when the padding is above 0. The comment there explains that `setDrawableVisibility` posts its refresh, so the refresh runs after the drawable and padding are stored and picks them up. After that, nothing public touches any of the three fields.

The gap matters because the click forwarding depends on the same state. The expand listener forwards a tap to `clickListener.onClick(MyEditText.this)` only when `drawable != null` and a listener is set. The view models that implement `OnMyEditTextClickListener` receive those taps. For a row declared with an icon, there is no way to make the icon go away, or to stop its taps, short of reaching through `getEditText()`. Even then the row's own `drawable` field still says an icon is present, so forwarding would continue.

I want public setters on the row for the drawable, its visibility and its padding, plus a query for whether an icon is actually showing. They should keep the row's fields and the inner field consistent. Callers already depend on `getEditText()` returning the inner field, and on the listener interfaces, and both stay as they are.

The first thing to avoid is duplicating the "apply drawable and padding" logic in setupViews and in the setters. I'll move the two guarded calls from `setupViews` into a private `applyDrawable()`. It runs at the same point in `setupViews`, so construction behaves exactly as before: a null drawable is skipped, and a padding of 0 or less is skipped. The comment about the posted refresh picking up "the drawable and padding below" stays true, and I'll reword it to say they are stored by `applyDrawable` below.

The second piece is the refresh. I don't want to guess what `MyEditTextWithExpand` does internally when its drawable changes after layout. So I'll follow the pattern the constructor already relies on. Each runtime change ends with a call to `setDrawableVisibility`, which, per the existing comment, posts a refresh that reads the stored drawable and padding. A private `refreshDrawableVisibility()` does this. It passes `drawableVisible && drawable != null` rather than the bare flag. The reason is removal: `setDrawable(null)` can't sensibly push null into the inner field, because `applyDrawable` skips null just as construction does. The inner field probably still holds the old icon, so the only reliable way to make it disappear is to tell the inner field to hide it. Once a drawable is set again, the stored flag is still whatever the caller last chose, and the icon comes back if that flag is true.

I'm not changing the constructor's own `setDrawableVisibility(drawableVisible)` call to use the combined condition. With no drawable configured, passing true today probably shows nothing anyway. Changing it would alter construction for no gain, and the goal here is only to add runtime control.

For padding, `applyDrawable` keeps its `> 0` guard, because 0 there means "attribute absent". A runtime caller, though, may legitimately want to go back to 0. So `setDrawablePadding(int)` applies any value of 0 or more directly to the inner field, stores it in `drawablePadding`, and refreshes. Negative values are ignored and leave the stored padding alone, since a negative gap between text and icon has no meaning here. The float field takes the int without any truncation concern in that direction.

`isDrawableVisible()` reports `drawableVisible && drawable != null`, the same condition the refresh uses, so it describes what the row asked the inner field to do. For example, a row with no drawable attribute and no visibility attribute currently has `drawableVisible` true and `drawable` null. The query returns false, which is the honest answer; returning the raw flag would say true for a row with no icon. With a drawable set and `setDrawableVisible(false)` called, it returns false and the inner field is told to hide.

I considered also requiring `drawableVisible` in the click-forwarding condition. I'm leaving that condition as it is. A row declared with a drawable but with the visibility attribute set to false forwards taps today whenever the inner field reports one, and the inner field probably does not report taps on a hidden icon anyway. Tightening it would change existing behavior that nothing asks me to change. Removal is different: `setDrawable(null)` sets the row's `drawable` to null, so the existing `drawable != null` check already stops forwarding. Any `onClick` implementations in the view models stop firing for that row, which is what the task wants. I'll update the comment above the expand listener, since "only if a drawable was configured" now includes a drawable set through `setDrawable`.

Concretely: a row declared with an icon and default visibility, then `setDrawable(null)` called. Before, nothing can do this, the icon stays, and taps on it reach `onClick`. After, `drawable` is null, the inner field is told `setDrawableVisibility(false)`, `isDrawableVisible()` returns false, and a tap reported by the inner field is not forwarded. A second case is `setDrawablePadding(0)` on a row whose attribute gave 12px. The inner field receives 0, the stored padding becomes 0, and a following `setDrawable(icon)` keeps that 0 because `applyDrawable` skips the non-positive value rather than restoring 12. Calling `setDrawablePadding(-5)` changes nothing.

The setters run only after the constructor, so `valueView` is always set by then. That is why they don't null-check it, matching `setEditable`, which doesn't either. The public method docs follow the existing Chinese javadoc style of the other setters, and I'll add a short note on the field block saying these three values can now change after construction.

A test should pin down a few things. `isDrawableVisible()` is false for a row without a drawable even though the flag defaults to true. After `setDrawable(null)`, a simulated icon click on the inner field's expand listener no longer reaches `OnMyEditTextClickListener.onClick`. After `setDrawable(icon)` with the flag still true, it does reach it again, with the row itself as the view. A negative padding is ignored, and `setDrawableVisible(false)` followed by `setDrawableVisible(true)` restores a visible state when a drawable is present.

@@ -58,6 +58,11 @@
     private float marginLeft, marginRight;
     private int gravity;
 
+    /**
+     * The trailing drawable, its visibility flag and its padding start from the layout attributes
+     * and can be replaced after construction through setDrawable, setDrawableVisible and
+     * setDrawablePadding.
+     */
     private Drawable drawable;
     private boolean drawableVisible;
     private String digits;
@@ -170,7 +175,7 @@
         valueView.setBackgroundDrawable(null);
         valueView.setSingleLine(true);
         // setDrawableVisibility posts its refresh, so the refresh runs after the drawable and
-        // padding below have been stored and picks them up.
+        // padding have been stored by applyDrawable below and picks them up.
         valueView.setDrawableVisibility(drawableVisible);
         // Horizontal padding is forced to 0 and the vertical values are truncated to int, so
         // 12.7px becomes 12.
@@ -196,18 +201,27 @@
 
         divider.setBackgroundDrawable(lineDrawable);
 
-        if (drawable != null) {
-            valueView.setDrawable(drawable);
-        }
-
-        if (drawablePadding > 0) {
-            valueView.setDrawablePadding((int) drawablePadding);
-        }
+        applyDrawable();
 
         // A positive gravity replaces the LEFT|CENTER_VERTICAL set above; 0, the value when the
         // attribute is absent, keeps it.
         if (gravity > 0) {
             valueView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Pushes the stored drawable and padding into the value field. A null drawable and a padding of
+     * 0 or less are skipped, as when they come from absent attributes, so the field keeps what it
+     * already has.
+     */
+    private void applyDrawable() {
+        if (drawable != null) {
+            valueView.setDrawable(drawable);
+        }
+
+        if (drawablePadding > 0) {
+            valueView.setDrawablePadding((int) drawablePadding);
         }
     }
 
@@ -317,6 +331,59 @@
         valueView.setFocusable(editable);
         valueView.setFocusableInTouchMode(editable);
         valueView.setClickable(editable);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param drawable 右侧图标，传 null 时隐藏图标并停止转发图标点击
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        applyDrawable();
+        refreshDrawableVisibility();
+    }
+
+    /**
+     * 设置右侧图标是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setDrawableVisible(boolean visible) {
+        this.drawableVisible = visible;
+        refreshDrawableVisibility();
+    }
+
+    /**
+     * 右侧图标是否显示
+     *
+     * @return 已设置图标且未被隐藏时返回 true
+     */
+    public boolean isDrawableVisible() {
+        return drawableVisible && drawable != null;
+    }
+
+    /**
+     * 设置右侧图标与文字的间距
+     *
+     * @param padding 间距，单位 px，负数会被忽略
+     */
+    public void setDrawablePadding(int padding) {
+        if (padding < 0) {
+            return;
+        }
+        this.drawablePadding = padding;
+        valueView.setDrawablePadding(padding);
+        refreshDrawableVisibility();
+    }
+
+    /**
+     * A removed drawable is hidden even while the flag is true, because the value field may still
+     * hold the previous one. Like the call in setupViews, the refresh is posted and reads the
+     * stored drawable and padding when it runs.
+     */
+    private void refreshDrawableVisibility() {
+        valueView.setDrawableVisibility(drawableVisible && drawable != null);
     }
 
 
@@ -333,9 +400,9 @@
         });
 
         // The inner field reports a click only when a touch is released over its trailing
-        // drawable. The click is passed on only if a drawable was configured and a listener is
-        // set, with this whole row as the view. Every click is still reported to the analytics
-        // helper.
+        // drawable. The click is passed on only while a drawable is set, from the attributes or
+        // through setDrawable, and a listener is set, with this whole row as the view. Every click
+        // is still reported to the analytics helper.
         valueView.setOnMyEditTextWithExpandClickListener(new MyEditTextWithExpand.OnMyEditTextWithExpandClickListener() {
             @Override
             @SensorsDataInstrumented
